When the showOnlyUnselected toggle is on, an SBC that is both hidden and completed shows up while the search box is empty, but vanishes as soon as the user types text that matches its name. Searching should only narrow the list by name. An entry the toggle lets through without a search must still be found when its name matches, otherwise users conclude it does not exist.

The filtering code has two branches, and each applies the toggle by its own rule. With a null or empty filter and showOnlyUnselected on, an entry stays if it is not completed or if its hidden field is set. With text, an entry whose display name matches is skipped whenever showOnlyUnselected is on and isCompleted returns true, and hidden is never looked at. The two rules agree on everything except an entry that is both completed and hidden, which the first branch keeps and the second drops.

Take an entry whose display name is "Gold Upgrade", with hidden true and isCompleted true, and the toggle on. With the filter "" the present test reads `!true || true`, so the entry is in the list. With "gold" the name matches, but `showOnlyUnselected && isCompleted(sbc.id)` is true, so the loop continues past it and the result is empty if nothing else matches. Under the new lines both filters reach the same check, which gives `!true || !true || true`, so the entry is returned for "" and for "gold" alike. A completed entry that is not hidden gives false in both cases and stays out, as it does today.

I could simply add the hidden test to the condition in the text branch. That would cure the symptom, but the toggle rule would still be written twice, and having two copies is what let them drift apart. I prefer to put the rule in one small private method and run a single loop, where the name check applies only if there is text. I take the empty-filter rule as the right one because it spells out the hidden case deliberately, while the text branch merely leaves it out. Going the other way would make the plain list lose entries it shows today, which is a larger change than the problem calls for.

The rest of the outcome should hold still. A null or empty filter must not look up a display name, so the name check sits behind a flag that is false for both. With the toggle off, the new method returns true before asking isCompleted, and every entry of filteredSbcs comes back in the same order, though in a new list instead of filteredSbcs itself. Existing tests call filterSbcs("") on a freshly built picker, where the toggle is probably off, so they should get the same entries. The name check still comes before the completion check, so completion is queried only for entries that match.

A test should pin down the completed and hidden entry with the toggle on: present for "", present for text matching its name in a different case, absent for text that does not match. Beside it, a completed entry that is not hidden should be absent for both "" and matching text, and an uncompleted one present for both. With the toggle off, matching text should return all three, which shows that the search alone never hides completed entries.

@@ -65,6 +65,13 @@
     }
 
 
+    private boolean passesToggle(SbcBuildResult sbc) {
+        // With the toggle on, uncompleted entries pass, and hidden ones pass even if they are
+        // completed. The rule is the same with and without a search text.
+        return !showOnlyUnselected || !isCompleted(sbc.id) || sbc.hidden;
+    }
+
+
     private String buildKey(SBCSubType type, SbcBuildResult slot) {
         // For a slot with id s1 the key is the sub-type name plus "_s1"; with no slot the key ends
         // in a bare underscore, so every top-level list of one sub-type shares a single key.
@@ -139,33 +146,16 @@
         List<SbcBuildResult> filteredSbcs = filterBySubType(eventSbcs, subType);
 
 
-        if (filter == null || filter.isEmpty()) {
-
-            // With no text, the toggle keeps uncompleted entries plus hidden ones, even if they
-            // are completed.
-            if (!showOnlyUnselected) {
-                return filteredSbcs;
-            }
-            List<SbcBuildResult> result = new java.util.ArrayList<>();
-            for (SbcBuildResult sbc : filteredSbcs) {
-                if (!isCompleted(sbc.id) || sbc.hidden) {
-                    result.add(sbc);
-                }
-            }
-            return result;
-        }
+        boolean hasText = filter != null && !filter.isEmpty();
 
         List<SbcBuildResult> result = new java.util.ArrayList<>();
         for (SbcBuildResult sbc : filteredSbcs) {
-            String displayName = SbcHelper.getDisplayName(activity, sbc);
             // Case-insensitive substring match on the display name: "gold" matches a name
             // containing "Gold".
-            if (!displayName.toLowerCase().contains(filter.toLowerCase())) {
+            if (hasText && !SbcHelper.getDisplayName(activity, sbc).toLowerCase().contains(filter.toLowerCase())) {
                 continue;
             }
-            // In this branch a completed entry is dropped even when it is hidden, unlike in the
-            // empty-filter branch.
-            if (showOnlyUnselected && isCompleted(sbc.id)) {
+            if (!passesToggle(sbc)) {
                 continue;
             }
             result.add(sbc);
